When the remote side of IProcessService does not handle the getServiceName call, for example an older or different implementation behind the binder, the proxy quietly returns null as if that were the real service name. Callers cannot tell "no name" from "call not understood". The proxy should report the unhandled call as a RemoteException, and the interface documentation should say so.

Today Proxy.getServiceName writes the interface token and calls mRemote.transact with Stub.TRANSACTION_getServiceName, but it ignores the boolean that transact returns. That boolean says whether the receiving side recognised the code. A Binder whose onTransact does not know the code falls through to the default handling, which probably returns false and leaves the reply empty. The proxy still goes on to call _reply.readException() and _reply.readString() on that empty parcel. Reading the header from an empty parcel gives 0, which means "no exception". Reading the string gives null. So the caller gets null and no sign that anything went wrong.

Suppose the remote is a binder that does not implement this interface's call code. Under the present lines, transact returns false, the reply has no data, and getServiceName returns null. Under the new lines, the proxy checks the status first and throws a RemoteException that names the call and its code, before it reads anything from the reply. For a remote that does handle the call, transact returns true. That side wrote writeNoException and then the string, so both versions read the same header and return the same name. The local path through asInterface never reaches Proxy, so it is unaffected.

I could instead keep returning null and let callers check for it. But null is also a legitimate result of a real getServiceName implementation, because writeString(null) is valid, so the two cases would stay mixed together. A fallback default implementation would be a new feature rather than a fix. RemoteException is already declared on the method, so callers already handle it and no signature changes. The throw sits inside the existing try, so the finally still recycles both parcels. I use the RemoteException(String) constructor so the message carries the transaction code, which helps when two sides disagree about the interface.

The interface-level documentation of getServiceName currently says only "@throws RemoteException" without a reason. The Proxy copy says the same. Both should state that the exception also covers a remote side that does not handle the call. I also fill in the empty @return with what is returned, so the contract is readable in one place. Stub.onTransact stays as it is. It already returns true for the codes it handles and defers the rest to super.

A test should give Proxy, reached through asInterface with a fake IBinder whose queryLocalInterface returns null, a transact that returns false. It should assert that getServiceName throws RemoteException. A second fake should write the no-exception header and a string such as "name" into the reply and return true, and the test should assert that exactly that string comes back. A third fake should return true with a written null string and check that the proxy still returns null, not an exception.

@@ -18,8 +18,10 @@
     /**
      * 进程间通信接口
      *
-     * @return
-     * @throws RemoteException
+     * @return the service name reported by the service, which may be null if the service itself
+     *         returns null
+     * @throws RemoteException if the transport fails, or if the remote side does not handle this
+     *                         call
      */
     String getServiceName() throws RemoteException;
 
@@ -106,8 +108,9 @@
             /**
              * 进程间通信接口
              *
-             * @return
-             * @throws RemoteException
+             * @return the service name reported by the remote side
+             * @throws RemoteException if the transport fails, or if the remote side does not
+             *                         handle this call
              */
             @Override
             public String getServiceName() throws RemoteException {
@@ -117,7 +120,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // 数据传输
-                    mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the call code, so the reply holds
+                        // neither the exception header nor the string. Reading it anyway would
+                        // report a null name as if it were a real answer.
+                        throw new RemoteException("Remote binder did not handle getServiceName (code "
+                                + Stub.TRANSACTION_getServiceName + ")");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
